The demand heat map and the nearby-car markers are loaded once, when the page opens, and never again. A driver who keeps the page open while waiting for orders ends up looking at an old picture of demand and of free cars. There is also no way to reload it by hand.

The page should reload its map data on a regular interval while it is in front. Tapping either count should reload it straight away. Each reload should replace the previous heat overlay and car markers, so the map always agrees with the counts shown.

Today `loadMapData()` runs exactly once, from `onCreate`. It reads the last location from the MQTT service. If that location is null it shows `msg_heat_map_no_location` and returns. Otherwise it centres the camera at zoom 13 and asks the presenter for the heat map and the nearby cars. Nothing calls it again. The page is opened from the home screen and is meant to stay visible while orders are pushed to it, because it registers for `OrderForceEvent` and `OrderSubEvent` in `onResume`. So a driver can plausibly sit on it for minutes while the data behind the map ages.

The obvious fix is to call `loadMapData` again. The drawing code is not ready for that. `showHeatMap` calls `aMap.addTileOverlay` and throws the returned overlay away, and its own comment admits that each call stacks a new overlay on the old ones. `showNearbyCar` does the same with `aMap.addMarker`. Once reloads exist, these latent bugs become real. The labels would show the latest counts while the map shows every point and car ever loaded.

Take two reloads as an example. The heat list has 5 points and then 0. The nearby list has 3 cars and then 2. Under the present lines the demand label ends at 0, but the first overlay stays on the map, because an empty list skips `addTileOverlay` and removes nothing. The car label ends at 2 while 5 car markers are drawn. Under the new lines, the stored overlay is removed and set to null before the empty list is checked, so the map shows no heat at all. The 3 old markers are removed before the 2 new ones are added, so 2 markers match the label of 2.

So the draw methods need to remember what they drew. I keep the `TileOverlay` returned by `addTileOverlay` in a field and the `Marker`s returned by `addMarker` in a list. Each call removes the previous overlay or markers before drawing. The alternative is `aMap.clear()`, but that clears everything on the map, including any marker or overlay the map shows for its own reasons. It would also tie the heat and car responses together, so whichever arrives second would wipe the other. Removing only my own objects keeps the two responses independent, which matters because the presenter answers them separately.

For the timing I use a `Handler` on the main looper with a single `Runnable`. The runnable calls `loadMapData(false)` and then schedules itself again. `scheduleRefresh()` always removes any pending copy before posting, so at most one reload is ever waiting. A manual tap then naturally pushes the next timed reload back a full interval, instead of firing two loads close together. Running on the main looper matters because `loadMapData` touches `aMap` and may call `showMessage`. A `Timer` or executor would put those calls on a worker thread.

The schedule follows the same foreground window as the EventBus registration. `onResume` schedules and `onPause` removes the callbacks, as the existing comment there insists for `register` and `unregister`. That stops the page from polling the server while it is hidden behind `TravelTimeActivity` after a forced order is accepted. `onPause` always runs before `onDestroy`, so nothing is posted once `mapView.onDestroy()` has released the map. I see no need to cancel again in `onDestroy`.

`onCreate` already loads once, just before the first `onResume`. So the first timed reload waits a full interval rather than firing immediately. Otherwise opening the page would send each request twice. When the driver comes back from another page, the data is reloaded after at most one interval. I pick 30 seconds. That is frequent enough that demand still looks current, and light enough on the presenter's two requests.

Not every load should behave like the first one. The first load should keep centring the camera at zoom 13 and keep reporting a missing location, so that behaviour stays exactly as it is. A timed reload must not yank the camera back if the driver has panned to look at a neighbouring district. It must also not pop `msg_heat_map_no_location` every 30 seconds when the location is briefly unavailable. So `loadMapData` takes a boolean. It is true for `onCreate` and for a tap, which centre and report. It is false for the timer, which is silent and leaves the camera alone. A tap is a deliberate request, so recentring on the driver there is the useful behaviour; the driver may have moved since the page opened.

When the location is null on a reload, nothing is requested and nothing is cleared. The counts and overlays keep what the last successful load drew. That beats wiping the map to nothing because of a momentary gap in location. The comment above that check currently says the counts and overlays "stay unset", which is only true of the first load. I reword it.

For manual refresh I reuse the two count labels, `tvDemand` and `tvNearbyCar`, as tap targets. They already exist in the layout with ids `tv_heat_map_demand` and `tv_heat_map_nearby_car`, and they show exactly the numbers being refreshed. Adding a new button would mean a layout change outside this class. `onClick` now compares `v.getId()` with `==` in an if-chain rather than a switch, which keeps working if the resource ids are not compile-time constants. Both labels go through the same branch and reload both kinds of data, because `loadMapData` always requests the two together.

One ordering edge remains. If an older response arrives after a newer one, the older data is drawn last. Because each draw replaces rather than adds, this only shows slightly older data until the next reload. It never leaves a mixture of both. The pushed-order path is untouched: the dialogs, the presenter calls and `startForceOrder` keep their behaviour, and the EventBus register and unregister calls stay paired.

The Robolectric screen test builds the activity with `setup()`, which runs `onCreate` and `onResume`. That path still loads once, exactly as before, and now only adds a delayed post that does not run unless the looper clock is advanced. The calls that exist today therefore see the same result.

A test should pin down four things. First, calling `showHeatMap` twice, with a non-empty list and then an empty one, leaves no tile overlay behind. Second, two `showNearbyCar` calls leave as many markers as the second list holds. Third, after advancing the main looper by the interval while resumed, the presenter receives a second pair of requests without the camera moving. Fourth, after `onPause`, advancing the clock triggers no further requests.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +26,9 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.HeatmapTileProvider;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.TileOverlay;
 import com.amap.api.maps.model.TileOverlayOptions;
 import com.tt.travel_and_driver.R;
 import com.tt.travel_and_driver.base.BaseActivity;
@@ -42,6 +46,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +60,19 @@
     private TextView tvNearbyCar;
     private MapView mapView;
     private AMap aMap;
+    // The overlay and markers from the latest response, removed before the next one is drawn.
+    private TileOverlay heatMapOverlay;
+    private final List<Marker> carMarkers = new ArrayList<>();
+    // While the page is in front the map data is reloaded on this interval.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMapData(false);
+            scheduleRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +81,7 @@
         heatMapPresenter = new HeatMapPresenterCompl(this);
         initView(savedInstanceState);
         setListener();
-        loadMapData();
+        loadMapData(true);
     }
 
     private void initView(Bundle savedInstanceState) {
@@ -79,48 +97,80 @@
 
     private void setListener() {
         tvBack.setOnClickListener(this);
-    }
-
-    private void loadMapData() {
+        // Tapping either count reloads both the demand overlay and the nearby cars.
+        tvDemand.setOnClickListener(this);
+        tvNearbyCar.setOnClickListener(this);
+    }
+
+    /**
+     * @param interactive true for the first load and for a tap on a count: a missing location is
+     *                    reported and the camera is centred on the driver. The timed reload passes
+     *                    false, so it neither shows a message nor moves a camera the driver may have panned.
+     */
+    private void loadMapData(boolean interactive) {
         AMapLocation location = MyApplication.getInstance().getMqttService().lastLocation;
-        // Without a location nothing is requested, so the counts and overlays stay unset.
+        // Without a location nothing is requested, so the counts and overlays keep what the last
+        // successful load drew (nothing on the first load).
         if (location == null) {
-            showMessage(getString(R.string.msg_heat_map_no_location));
+            if (interactive) {
+                showMessage(getString(R.string.msg_heat_map_no_location));
+            }
             return;
         }
-        // The camera is centred on the driver at zoom 13 before the two data requests are sent.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 13));
+        if (interactive) {
+            // The camera is centred on the driver at zoom 13 before the two data requests are sent.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 13));
+        }
         heatMapPresenter.getHeatMap();
         heatMapPresenter.getNearByCars(location.getLatitude(), location.getLongitude());
     }
 
+    private void scheduleRefresh() {
+        // Only one reload is ever pending; a manual reload pushes the next timed one back.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_heat_map_back) {
+        int id = v.getId();
+        if (id == R.id.tv_heat_map_back) {
             finish();
+        } else if (id == R.id.tv_heat_map_demand || id == R.id.tv_heat_map_nearby_car) {
+            loadMapData(true);
+            scheduleRefresh();
         }
     }
 
     @Override
     public void showHeatMap(List<LatLng> heatMapList) {
         tvDemand.setText(getString(R.string.tv_heat_map_demand, heatMapList.size()));
-        // An empty list only updates the count and adds no overlay.
+        // The overlay from the previous load is removed first, so only the latest demand is drawn.
+        if (heatMapOverlay != null) {
+            heatMapOverlay.remove();
+            heatMapOverlay = null;
+        }
+        // An empty list only updates the count and leaves no overlay.
         if (!heatMapList.isEmpty()) {
             HeatmapTileProvider provider = new HeatmapTileProvider.Builder().data(heatMapList).build();
-            // Each call adds a new tile overlay without removing earlier ones.
-            aMap.addTileOverlay(new TileOverlayOptions().tileProvider(provider));
+            heatMapOverlay = aMap.addTileOverlay(new TileOverlayOptions().tileProvider(provider));
         }
     }
 
     @Override
     public void showNearbyCar(NearByCarBean nearByCarBean) {
         List<NearByCarBean.DataBean.ListBean> cars = nearByCarBean.getData().getList();
+        // Markers from the previous load are removed, so the map always matches the count.
+        for (Marker marker : carMarkers) {
+            marker.remove();
+        }
+        carMarkers.clear();
         // The count shown equals the list size, and each car in the list gets one marker with the
         // car icon.
         tvNearbyCar.setText(getString(R.string.tv_heat_map_nearby_car, cars.size()));
         for (NearByCarBean.DataBean.ListBean car : cars) {
-            aMap.addMarker(new MarkerOptions().position(new LatLng(car.getLat(), car.getLon()))
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.car)));
+            carMarkers.add(aMap.addMarker(new MarkerOptions().position(new LatLng(car.getLat(), car.getLon()))
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.car))));
         }
     }
 
@@ -191,6 +241,9 @@
         mapView.onResume();
         //页面在前台时接收推送的订单
         EventBus.getDefault().register(this);
+        // The timed reload runs only while the page is in front. onCreate has just loaded once, so
+        // the first timed reload waits a full interval.
+        scheduleRefresh();
     }
 
     @Override
@@ -199,6 +252,8 @@
         mapView.onPause();
         // This must stay paired with the register call in onResume.
         EventBus.getDefault().unregister(this);
+        // No reload runs while the page is hidden or after it is destroyed.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
